After pressing Save on the security email screen, the user is never told what happened. If the server cannot be reached, returns an error status or sends a reply that cannot be read, the spinner disappears and nothing else happens. If the server rejects the email, the screen closes silently as though it had worked. A real success also closes without confirmation. A slow server can leave the spinner up indefinitely, and a quick second tap can send the update twice. Every outcome should be reported, and failures should keep the screen open so the user can retry.

Right now the Save handler validates the field and, if a network is reported, starts a `ChangeSecurityEmail` task. `doInBackground` posts the JSON and returns the joined body, or null if anything throws. `onPostExecute` dismisses the progress dialog. After that there are only three outcomes, and none of them tells the user anything. A null response does nothing, so the screen stays open. An unparsable reply, or one missing the status key, goes to the catch block and only prints a stack trace. A parsed reply calls `finish()` whether `success` is true or false. The comments already describe this ("a rejected update also closes the screen without a message"), so it is not an accident of reading. It is simply how the screen behaves, and it is the weakest part of the activity.

The worst case is the rejected update. The server answers with a false status, the screen closes, and the user reasonably believes the new email is saved. Preferences are not touched in that branch, so the old email stays stored. The next time the user opens the screen they will find the old address, with no hint of why.

The failure cases are almost as bad. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. That sends control to the catch and returns null, so a server error and "no connection at all" look the same: the spinner vanishes and nothing else happens. I want to tell these cases apart so the message can say something useful. To do that I read `conn.getResponseCode()` before asking for the input stream and store it in a new task field that starts at -1. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I disconnect and return null without reading the body. Otherwise reading goes on as before. I do not read the error stream. The only reply keys I know are the status key and `register_app`, and I do not want to guess at a message field the server probably does not promise.

With that field, a null response in `onPostExecute` can be split three ways. If the code is 400 or more, the message is a server error naming the code. If the code is still -1, the request failed before any status came back: bad URL, connect failure, write failure or a timeout on the status read. The user gets "Could not reach the server". If the code is below 400 but the response is still null, reading the body threw partway, so the message says the reply could not be read. The code field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Take a server that answers 500. Today `getInputStream()` throws, `response` is null, the dialog closes and the user sees the form with no explanation. After the change, `responseCode` is 500 and the task returns null early. `onPostExecute` shows "Server error (500). Please try again." and the Save button is enabled again.

Now take a server that answers 200 with a body whose status flag is false. Today `success` is false, nothing is stored, and `finish()` closes the screen. After the change, the false branch keeps the screen open and calls `setError` on the field with "The server did not accept this email". It also shows a toast saying the security email was not updated. Storage is unchanged, as before. The true branch works as it does now: it puts the server's `register_app.email` into the field, stores it trimmed, and calls `finish()`. Just before finishing it shows a short "Security email updated" toast, so success is no longer silent either.

Parse failures also need a message. A reply that is not JSON, lacks the status key, or has a true status without `register_app` or its `email` now reaches a catch that still prints the stack trace but also tells the user the reply could not be read. The screen stays open in all of these cases, just as it does today, so the only difference is the message. I put that message text in one small `showUpdateFailure` method on the activity. Five failure paths use the same long toast, and the method's doc comment records the rule that failures keep the screen open.

Removing the `if (response != null)` wrapper in favour of an early return changes the indentation of the whole try block. I therefore rewrite the block as a unit. The success branch keeps its statements and their order: set the text, log, put, apply. The only additions are the toast and the `finish()` call, which moves inside that branch.

Next is the hanging request. No timeout is set on the connection, so a server that accepts the connection and never answers leaves "Loading.." on screen until the platform default gives up, which can be a very long time. I add connect and read timeouts from one constant of 15 seconds. When one fires, the exception goes to the existing catch. If the connect timed out, `responseCode` is still -1 and the user is told the server could not be reached. This is a client-only setting; the request body, endpoint and method stay exactly as they are, so the server sees the same request.

Double submission is the last gap. Nothing stops two taps in quick succession from each creating a task before the first dialog appears. I keep a reference to the running task in a new `runningTask` field, and the click handler returns at once while it is non-null. `onPreExecute` disables `saveBtn`. `onPostExecute` clears the reference and re-enables the button on every path, before any of the early returns. Both checks are needed. Disabling the button covers the visible case, and the field covers the short window between the click and `onPreExecute`. Both are touched only on the UI thread. I considered relying on the progress dialog alone to block input, but it is shown from `onPreExecute`, not at click time, and it could be dismissed without ending the task, so it does not guard this by itself.

I also considered moving the validation errors and the new messages into string resources. The existing code uses literal text for "Enter valid Email" and "Loading..", though, and adding resources would reach beyond this class. I keep literals in the same style. The `internet_connection` resource is still used for the offline toast.

Comments that the change makes false have to be fixed. The header should say that failures keep the screen open with a message and that Save is disabled during a request. The comment about `getInputStream()` throwing for 400 and above becomes a note that error statuses are recorded and yield null. The catch comment in `doInBackground` should list timeouts rather than HTTP status. The task's doc comment should mention that `responseCode` tells the failures apart. The note about the rejected update closing the screen goes away. `success` is still written only in `onPostExecute`, so its doc comment stays.

Nothing outside the activity changes shape. `SettingsActivity` still starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and the rest of start-up through `onResume`; the new fields start as null and -1 and nothing else runs at creation. A test should check four things. A false status leaves the activity unfinished with an error on the field. A 500 reply shows the server-error toast with the code. A true status stores the returned email and finishes. A second click while `runningTask` is set starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change the security email. The stored value prefills the field. Save
  * validates the input and, when a network is reported available, starts an AsyncTask that posts
- * the device details plus the email as JSON to the server's add_device endpoint. The reply is
- * parsed back on the UI thread. When its status flag is true, the email the server returns, not
- * the typed one, is put in the field and stored in preferences. The activity finishes unless the
- * request fails or reading the reply throws.
+ * the device details plus the email as JSON to the server's add_device endpoint. The Save button
+ * stays disabled while a request runs. The reply is parsed back on the UI thread. When its status
+ * flag is true, the email the server returns, not the typed one, is put in the field and stored in
+ * preferences, a confirmation is shown and the activity finishes. A false status, an error
+ * status, an unreachable server or an unreadable reply keeps the screen open and tells the user
+ * what went wrong so Save can be tried again.
  */
 package com.zalremex.applock.locks;
 
@@ -43,6 +45,15 @@
      * Status flag of the latest server reply; it is written only in onPostExecute.
      */
     private boolean success;
+    /**
+     * The update currently in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private ChangeSecurityEmail runningTask;
+    /**
+     * Connect and read timeout for the update request, so a stalled server ends in a message
+     * instead of an endless progress dialog.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +73,21 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input fails first. The pattern test runs on the
-                // untrimmed text, so a trailing space also fails it. The task starts only after
+                // A tap while an update is still running is ignored so the same request is not
+                // sent twice. Empty or whitespace-only input fails first. The pattern test runs on
+                // the untrimmed text, so a trailing space also fails it. The task starts only after
                 // both checks pass and a connection is reported; otherwise a toast is shown and
                 // nothing is sent.
+                if (runningTask != null)
+                    return;
                 if (securityEmailEdit.getText().toString().trim().length() == 0)
                     securityEmailEdit.setError("Enter valid Email");
                 else if (!securityEmailEdit.getText().toString().matches(Patterns.EMAIL_ADDRESS.toString()))
                     securityEmailEdit.setError("Enter valid Email");
-                else if (Utility.isNetworkAvailable(ChangeSecurityEmailActivity.this))
-                    new ChangeSecurityEmail().execute();
-                else
+                else if (Utility.isNetworkAvailable(ChangeSecurityEmailActivity.this)) {
+                    runningTask = new ChangeSecurityEmail();
+                    runningTask.execute();
+                } else
                     Toast.makeText(ChangeSecurityEmailActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,11 +105,25 @@
     }
 
     /**
-     * Takes no params. The result is the raw response body, or null on any failure.
+     * Reports why an update did not go through. The screen stays open and Save is enabled again,
+     * so the user can retry.
+     */
+    private void showUpdateFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes no params. The result is the raw response body, or null on any failure; responseCode
+     * tells the failures apart.
      */
     class ChangeSecurityEmail extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * HTTP status of the reply, or -1 when none arrived. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs in that order.
+         */
+        int responseCode = -1;
         /**
          * Initialised when the click handler creates the task on the UI thread, so the trimmed
          * text captured then is what gets sent, even if the field changes during the request.
@@ -104,6 +133,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Save stays disabled until onPostExecute, whatever the outcome.
+            saveBtn.setEnabled(false);
 
             // Shown for the length of the request and dismissed in onPostExecute whatever the
             // outcome.
@@ -133,6 +165,8 @@
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+                conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                conn.setReadTimeout(REQUEST_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 // The body below is written as UTF-8 bytes of the JSON text and the stream is
@@ -144,8 +178,13 @@
                 wr.flush();
                 wr.close();
 
-                // HttpURLConnection throws here for error statuses of 400 and above, which lands
-                // in the catch and yields null.
+                // Error statuses of 400 and above are recorded and yield null without reading the
+                // body; onPostExecute reports the code to the user.
+                responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    conn.disconnect();
+                    return null;
+                }
                 InputStream responseInputStream = conn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseInputStream));
 
@@ -162,8 +201,8 @@
 
 
             } catch (Exception e) {
-                // Any failure (URL, JSON, I/O or HTTP status) sets response to null, so
-                // onPostExecute skips parsing.
+                // Any failure (URL, JSON, I/O or timeout) sets response to null, so
+                // onPostExecute skips parsing and reports the failure instead.
                 e.printStackTrace();
                 response = null;
             }
@@ -175,34 +214,51 @@
             super.onPostExecute(response);
 
             progressDialog.dismiss();
-
-            // A null response leaves the activity open with no message, so the user can press Save
-            // again.
-            if (response != null)
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Utility.STATUS names the boolean status key. If the key is missing,
-                    // getBoolean throws, finish() is skipped and the screen stays open.
-                    success = jsonObject.getBoolean(Utility.STATUS);
-
-                    if (success) {
-                        JSONObject objRegisterApp = jsonObject.getJSONObject("register_app");
-                        String registeredEmail = objRegisterApp.getString("email");
-
-                        securityEmailEdit.setText(registeredEmail);
-                        Log.i(TAG, "onPostExecute: updated Email " + securityEmailEdit.getText().toString());
-                        prefUtils.put(R.string.pref_key_security_email, securityEmailEdit.getText().toString().trim());
-                        prefUtils.apply();
-                    }
-                    // Reached for both a true and a false status, so a rejected update also closes
-                    // the screen without a message.
+            runningTask = null;
+            saveBtn.setEnabled(true);
+
+            // Every failure keeps the activity open and tells the user what happened, so Save can
+            // be pressed again. An error status is named by its code; without any status the
+            // server was not reached; a status with no body means the reply broke off.
+            if (response == null) {
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    showUpdateFailure("Server error (" + responseCode + "). Please try again.");
+                else if (responseCode == -1)
+                    showUpdateFailure("Could not reach the server. Please try again.");
+                else
+                    showUpdateFailure("The server reply could not be read. Please try again.");
+                return;
+            }
+
+            try {
+
+                JSONObject jsonObject = new JSONObject(response);
+                // Utility.STATUS names the boolean status key. If the key is missing or the reply
+                // is not JSON, the catch reports an unreadable reply and the screen stays open.
+                success = jsonObject.getBoolean(Utility.STATUS);
+
+                if (success) {
+                    JSONObject objRegisterApp = jsonObject.getJSONObject("register_app");
+                    String registeredEmail = objRegisterApp.getString("email");
+
+                    securityEmailEdit.setText(registeredEmail);
+                    Log.i(TAG, "onPostExecute: updated Email " + securityEmailEdit.getText().toString());
+                    prefUtils.put(R.string.pref_key_security_email, securityEmailEdit.getText().toString().trim());
+                    prefUtils.apply();
+                    Toast.makeText(ChangeSecurityEmailActivity.this, "Security email updated", Toast.LENGTH_SHORT).show();
                     finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // A rejected update keeps the screen open, marks the field and leaves the
+                    // stored email untouched.
+                    securityEmailEdit.setError("The server did not accept this email");
+                    showUpdateFailure("The security email was not updated. Please try again.");
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUpdateFailure("The server reply could not be read. Please try again.");
+            }
+
         }
     }
 }
